The materials tree only sizes its "Materials" column once, on the tree's first layout. Widening the review editor afterwards leaves empty space to the right of the participant columns while file paths stay clipped. If the first layout happens while the section is still tiny, the column can stay at or near its 1-pixel minimum. The materials column should keep taking whatever width the fixed participant columns leave, every time the widget is resized. The participant columns should keep their header-based widths. Nothing else about the tree's contents or behaviour should change.

The constructor gives the widget a FillLayout, creates the tree through TreeViewer2, and builds a JFace TableLayout. It registers a ColumnWeightData(100, 1, true) for the "Materials" column and a ColumnPixelData for each participant column, and installs that TableLayout on the tree itself. The comment promises that the materials column "absorbs whatever width the fixed participant columns leave". That holds only once, because JFace's TableLayout computes column widths on its first layout pass and then ignores later resizes on purpose. After that pass the tree stretches with the FillLayout, but its columns keep their widths.

Two cases follow from this. First, the editor opens at some width, the columns are fixed, and the user widens the editor or maximises it; the extra width becomes a blank area past the last participant column. Second, the widget sits in a section of the review editor and is probably first laid out while that section is small or not yet sized. The weight column then gets little or nothing beyond its minimum of 1 pixel and stays that way until the user drags it wider. For example, take a first layout at a client width of 200 with two participant columns packed to 30 pixels each. Today "Materials" gets roughly 140 pixels, and after widening to 800 it is still about 140, leaving about 600 pixels unused. With a first layout at width 0 it probably gets its 1-pixel minimum and never recovers.

JFace's TreeColumnLayout fits this better. It is set on the composite that holds the tree, takes the same ColumnWeightData and ColumnPixelData objects through setColumnData(column, data), and recomputes widths whenever the composite is resized. It skips a pass when the available width is not more than 1 pixel, so a zero-sized first layout no longer freezes anything. With it, the 800-pixel case gives "Materials" about 800 minus 60 minus the scrollbar and border trim. The participant columns stay at their packed pixel widths because their data is unchanged and marked non-resizable.

The code suggests another fix: keep the TableLayout and call tree.layout() again from a resize listener. TableLayout does not recompute after its first pass, though, so that would mean creating a fresh TableLayout on every resize. That is the job TreeColumnLayout already does, and it also accounts for the vertical scrollbar. Computing widths by hand in a listener would duplicate the column data the layout already holds.

TreeColumnLayout needs the tree to be the only child of the composite it lays out. MaterialsWidget already plays that role: its FillLayout existed only to stretch the tree, and the tree is probably created directly in this composite by TreeViewer2.create(this, ...). So the FillLayout goes away, and the composite gets the TreeColumnLayout right at the start of the constructor. The TableLayout line goes, the two addColumnData calls become setColumnData calls on the column just created, and tree.setLayout(layout) is dropped because the tree itself no longer carries a layout. The column variable is reassigned in each loop iteration that creates a column, before its data is set, so each column gets its own data.

The imports follow: TreeColumnLayout from org.eclipse.jface.layout comes in, and TableLayout and FillLayout go out, since nothing else in the class uses them. ColumnWeightData and ColumnPixelData stay. The comment on the weight column is made accurate by saying that the absorption happens on every resize. The comment about pack sizing the column to its header initials remains true, since that code is untouched.

Nothing else changes. The participant filter, column order and header texts stay as they are, and so do the label, comparator, content, menu and open handlers, the children style stored before the input, and the toolbar actions. ReviewEditor still constructs the widget with the same arguments and treats it as a Control. The content providers and the action provider still reach the static helpers with the same signatures. A user can still drag the materials column, since its data stays resizable, and TreeColumnLayout respects that between resizes.

A test should create the widget in a shell with a review summary that has two participants with users and one without. It should check that the tree has three columns and lay the shell out at a small width. It should then widen the shell and lay it out again, and assert that the first column's width grew by the width difference minus trim, and that the participant columns kept their packed widths. A second case should lay out at zero width first, then at a normal width, and assert that the materials column is well above 1 pixel.

@@ -33,13 +33,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -60,20 +59,23 @@
 	{
 		super(parent, style);
 
-		setLayout(new FillLayout());
+		// The tree is this composite's only child, so a column layout on the composite both
+		// stretches the tree and recomputes the column widths whenever the composite is resized.
+		TreeColumnLayout layout = new TreeColumnLayout();
+		setLayout(layout);
 
 		commonViewer = TreeViewer2.create(this, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		Tree tree = commonViewer.getControl();
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 
-		TableLayout layout = new TableLayout();
 		TreeColumn column = new TreeColumn(tree, SWT.NONE);
 		column.setMoveable(false);
 		column.setText("Materials");
 		// Weight 100, minimum 1 pixel, resizable: the materials column absorbs whatever width the
-		// fixed participant columns leave.
-		layout.addColumnData(new ColumnWeightData(100, 1, true));
+		// fixed participant columns leave. This is recomputed on every resize, not only on the first
+		// layout, so the column follows the editor when it is widened or first laid out while tiny.
+		layout.setColumnData(column, new ColumnWeightData(100, 1, true));
 		// Participants without a user get no column. The label provider applies the same filter
 		// over the same list, so column i + 1 shows the i-th participant with a user.
 		for (IReviewParticipant participant : reviewSummary.getParticipants())
@@ -87,9 +89,8 @@
 			// items yet. That width is then fixed in the layout.
 			column.pack();
 			int idealSize = column.getWidth();
-			layout.addColumnData(new ColumnPixelData(idealSize, false));
-		}
-		tree.setLayout(layout);
+			layout.setColumnData(column, new ColumnPixelData(idealSize, false));
+		}
 
 		// Set before any content is requested; getChildrenStyle returns null until a style has
 		// been stored.
